The reminder list adapter is written in a Java-like style that hides simple rules. Binding a row looks up the same list entry again for every field. It writes the note into its text view only to read it back and decide whether the hint is needed. Restoring a reminder spells out two nearly identical insert paths. Make this code read as plain Kotlin, so that each rule is stated once and directly on the reminder's data. Rows, hint, logos, notified positions and the methods other code calls must all behave as they do today.

The most awkward part is `onBindViewHolder`. It evaluates `locationReminders[position]` four times, once each for `logoUrl`, `retailerName`, `address` and `note`. All four lookups mean the same reminder, but a reader has to confirm that by comparing index expressions. A single local `reminder` says it outright, and the field reads become `reminder.retailerName`, `reminder.address` and so on.

The note handling is the least obvious piece. The code assigns `note` to `holder.noteText.text`, reads the view's text back, and overwrites it with `R.string.note_hint` if that text is empty. The comment explains that this also catches null, because a `TextView` shows null as empty. So a rule about the data depends on how a widget treats null. Asking `reminder.note.isNullOrEmpty()` states the same rule on the value itself, and the view is then assigned once with the right text.

Take a reminder whose `note` is null. Under the present lines the view first receives null, reports an empty text, and then receives the hint. Under the new lines `isNullOrEmpty()` is true, so the hint is the only value assigned. A note of "" goes the same way, and "Bring receipt" is shown unchanged in both versions. A note holding one space counts as non-empty today, because `isEmpty()` looks only at length. I therefore choose `isNullOrEmpty()` and not `isNullOrBlank()`, which would start showing the hint for such a note.

The logo check has the same meaning but uses `TextUtils.isEmpty`, an Android helper that Kotlin code does not need for this. `isNullOrEmpty()` covers null and "" alike, and the `TextUtils` import has no purpose afterwards. Both logo branches also end with the same `into(holder.logoImageView)` call. If the `if` yields the Picasso request, the branches differ only in what they load, and the target view is named once.

I considered collapsing the logo further by always calling `load(reminder.logoUrl)` and relying on the placeholder. That is not safe, because Picasso rejects an empty path string with an exception, so "" still needs its own branch. Loading the drawable for a missing URL therefore stays an explicit case, while a real URL keeps `generic_logo` as both placeholder and error image.

The click listener must not simply take over the new `reminder` local. It deliberately asks for `holder.adapterPosition` at tap time, because items may have shifted since binding, and it checks for `NO_POSITION`. I leave that logic alone. The only thing to tidy there is the named `view` parameter, which nothing uses and which a Kotlin lambda can omit.

In `restoreReminder` the two branches do the same job: insert at a position that may not exceed the list size, then notify that position. Appending is just inserting at index `size`, so `position.coerceAtMost(locationReminders.size)` expresses the whole rule. The limit has to be computed before the insert, since the size grows by one afterwards. Holding the result in a local keeps the insert and the notification on the same number.

With 3 items and position 5, the present code appends the reminder and notifies `size - 1`, which is index 3 once the list holds 4 items. The new code limits 5 to 3, inserts at 3 and notifies 3, so the existing comment with this example remains true. Position 1 passes through untouched in both versions. Position -1 fails the `>=` test today and makes `add` throw, and `coerceAtMost` leaves -1 as it is, so the same call still throws before any notification. I avoid `coerceIn(0, size)` because it would silently turn that mistake into an insert at the front.

The remaining places are small. The construction check compares `size` with 0 where `isEmpty()` says what is meant, and `getItemCount` and `getData` are one-line returns that read well as expression bodies. I keep their declared return types. The settings activity indexes into `getData()`, calls `removeItem(position)` and passes the item back through `restoreReminder(item, position)`, so `getData` must keep returning the live `ArrayList` itself and not a read-only view or a copy. All signatures stay the same.

Tests should pin down the values where a rewrite like this could slip. For binding, those are a null note, an empty note, a single-space note and an ordinary one, plus a null and an empty logo URL. For restoring, they are a position inside the list, one equal to the size, one past the end and a negative one, checking both the resulting order and the notified index. An adapter observer is enough for the notified index, while the binding cases probably need a runner that can inflate the row layout.

@@ -8,7 +8,6 @@
 package com.calmera.location_reminders
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,7 @@
                               val locationReminderListener: LocationReminderListener) : RecyclerView.Adapter<LocationReminderViewHolder>() {
     init {
         // This check runs only here, so removing items down to zero later does not call isEmpty.
-        if (locationReminders.size == 0) locationReminderListener.isEmpty()
+        if (locationReminders.isEmpty()) locationReminderListener.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationReminderViewHolder {
@@ -29,9 +28,9 @@
     }
 
     override fun onBindViewHolder(holder: LocationReminderViewHolder, position: Int) {
-        val reminderImage = locationReminders[position].logoUrl
+        val reminder = locationReminders[position]
 
-        holder.locationReminderLayout.setOnClickListener { view ->
+        holder.locationReminderLayout.setOnClickListener {
             // Use the holder's current position, items may have shifted since binding
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -39,37 +38,31 @@
             }
         }
 
-        holder.titleText.text = locationReminders[position].retailerName
-        holder.addressText.text = locationReminders[position].address
+        holder.titleText.text = reminder.retailerName
+        holder.addressText.text = reminder.address
 
-        holder.noteText.text = locationReminders[position].note
-
-        // An empty note is replaced by the hint string. Checking the TextView instead of the field
-        // also catches a null note, which the TextView shows as empty.
-        if (holder.noteText.text.isEmpty()) {
-            holder.noteText.text = context.getString(R.string.note_hint)
+        // A null or empty note is replaced by the hint string.
+        holder.noteText.text = if (reminder.note.isNullOrEmpty()) {
+            context.getString(R.string.note_hint)
+        } else {
+            reminder.note
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the generic logo. A URL that
-        // fails to load falls back to the same logo.
-        if (TextUtils.isEmpty(reminderImage)) {
-            Picasso.get().load(R.drawable.generic_logo).into(holder.logoImageView)
+        // A null or empty URL shows the generic logo, because Picasso rejects an empty path. A URL
+        // that fails to load falls back to the same logo.
+        val logoRequest = if (reminder.logoUrl.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.generic_logo)
         } else {
-            // Load in the image for the locationReminder only if url is not empty
-            Picasso.get().load(reminderImage)
+            Picasso.get().load(reminder.logoUrl)
                     .placeholder(R.drawable.generic_logo)
                     .error(R.drawable.generic_logo)
-                    .into(holder.logoImageView)
         }
+        logoRequest.into(holder.logoImageView)
     }
 
-    override fun getItemCount(): Int {
-        return locationReminders.size
-    }
+    override fun getItemCount(): Int = locationReminders.size
 
-    fun getData(): ArrayList<LocationReminder> {
-        return locationReminders
-    }
+    fun getData(): ArrayList<LocationReminder> = locationReminders
 
     fun removeItem(position: Int) {
         locationReminders.removeAt(position)
@@ -79,12 +72,8 @@
     fun restoreReminder(reminder: LocationReminder, position: Int) {
         // If the list has 3 items and the reminder is restored at position 5, it is appended at
         // index 3 and index 3 is notified. Otherwise add would throw an index error.
-        if (position >= locationReminders.size) {
-            locationReminders.add(reminder)
-            notifyItemInserted(locationReminders.size - 1)
-        } else {
-            locationReminders.add(position, reminder)
-            notifyItemInserted(position)
-        }
+        val insertPosition = position.coerceAtMost(locationReminders.size)
+        locationReminders.add(insertPosition, reminder)
+        notifyItemInserted(insertPosition)
     }
 }
